A screen that displays the disclaimer sheet can recognise a tap on the new-request button, because the mapper publishes that button's id. It has no such means for the cancel button: its id is private, so a click handler has to repeat the raw string or treat every other click as a cancel. Either choice breaks silently when an id changes or another button joins the sheet. Let a handler find out from the mapper which of the sheet's buttons a click payload belongs to, or that it belongs to none. Existing ids and newRequestButtonId must keep their values.

The mapper treats its two button ids differently. newRequestButtonId is a public property with the value "id_new_request", and its comment says it exists so that a click handler can pick out the primary button's ClickData. The cancel id is ID_CANCEL, a constant with the value "cancel" inside a private companion object. Both buttons put a payload into the click stream, but only one of those payloads can be checked against something the class offers.

The consequence falls on whoever handles the clicks. ForgottenDisclaimerViewModel holds this mapper and returns createButtons() as its content items, so the handling probably lives there or in a base class, which still has to be checked. Such a handler can compare a payload with newRequestButtonId, but for cancel it must either write "cancel" a second time or let an else branch stand for it. The copied literal goes stale without a compile error if the constant changes. The else branch would also accept a payload that has nothing to do with this sheet.

The smallest remedy is a second public string next to newRequestButtonId. It would remove the copied literal, but the handler would still be a chain of string comparisons, and the compiler could not point out a button that the chain forgets. What a handler wants to know is which button was tapped, so I prefer to give the buttons a type. A public nested enum, DisclaimerButton, gets the entries NEW_REQUEST and CANCEL, and each entry carries its id. A when expression over that enum is checked for exhaustiveness, so a third entry shows up at compile time wherever a handler uses it that way.

The enum alone leaves each handler to write the lookup from payload to entry, so the mapper gets findButton as well. It walks DisclaimerButton.values() and returns the first entry whose id equals the payload, or null when none does. The lookup belongs in this class because this class decides what goes into the ClickData. I use values() and not the newer entries property, since the Kotlin version of the project is something I would otherwise have to check first, and for two entries the array copy that values() makes does not matter.

The parameter type needs some thought. Accepting a ClickData looks tidier, but then findButton would have to read the payload through a property of that class or rely on its equality, and this mapper only ever constructs ClickData objects. I take the payload itself as Any?, so a handler can pass whatever it has unwrapped without a cast. The price is that passing the ClickData wrapper by mistake also compiles and simply yields null. The parameter is therefore named payload, and the comment on the function says that it is the payload of the tapped button's ClickData.

With concrete values, take a tap on the cancel button. Its ClickData is built from "cancel" today, and outside the class there is nothing to compare that string with. Afterwards the ClickData is built from DisclaimerButton.CANCEL.id, which is the same "cancel", and findButton("cancel") returns CANCEL. For the other button, findButton("id_new_request") returns NEW_REQUEST, while comparing the payload with newRequestButtonId still gives true.

Payloads from elsewhere must not be mistaken for a button. findButton("Cancel") returns null because string equality is case-sensitive, and that is right for ids, which are identifiers and never typed by a person. A null payload or an object of another type also gives null, since comparing a String with it is simply false. I return null and throw nothing, because a click handler may well receive clicks from other items and should be free to ignore them.

newRequestButtonId stays a public String property, but it now takes its value from DisclaimerButton.NEW_REQUEST.id, so the literal "id_new_request" exists once and the property cannot drift away from the enum. The private companion object held nothing but ID_CANCEL, so it goes away together with its @Suppress annotation. No outside code can depend on it because it is private. The cancel button then reads its widget id, its button id and its ClickData from the CANCEL entry, and its title, padding and sidePadding are left alone.

Some comments need to follow. The file header says that only newRequestButtonId is exposed and that the cancel id stays inside the class, and neither statement holds any longer. It should describe DisclaimerButton and findButton instead. The comment on newRequestButtonId should say that the property is the id of one entry, kept for handlers that care about that button alone. The explanation that one value serves three roles moves from ID_CANCEL to the enum, where it applies to every entry.

A test should pin the two ids as literals, "id_new_request" and "cancel", so that renaming an entry's id is a deliberate act. It should check that findButton maps each of them to its entry and returns null for "Cancel", an empty string, null and a non-string object. One more check that newRequestButtonId equals DisclaimerButton.NEW_REQUEST.id covers the older way of recognising a click. A test of createButtons() can also compare the widget ids with the enum's ids in declaration order, which would catch an entry that never receives a button.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom sheet for the disclaimer: a primary button keyed by newRequestButtonId, a
- * secondary button keyed by a private cancel id, and a header with a fixed title and subtitle.
- * Only newRequestButtonId is exposed as a property, while the cancel id stays inside the class.
+ * Builds the bottom sheet for the disclaimer: a primary new-request button, a secondary cancel
+ * button, and a header with a fixed title and subtitle. Both buttons are identified by the
+ * entries of DisclaimerButton, and findButton maps a click payload back to its entry.
+ * newRequestButtonId repeats the id of the new-request entry for handlers that compare ids.
  * The widget id, button id and click payload of each button are the same string. All text comes
  * from ResourceManager on each call.
  */
@@ -25,20 +26,28 @@
     private val resourceManager: ResourceManager
 ) {
 
-    @Suppress("PrivatePropertyName")
-    private companion object {
+    /**
+     * The buttons of the sheet, in the order in which they are displayed. The id of an entry
+     * serves as the widget id, the button id and the ClickData payload of its button.
+     */
+    enum class DisclaimerButton(val id: String) {
         /**
-         * One value serves as the widget id, the button id and the ClickData of the secondary
-         * button.
+         * The primary button, which starts a new request.
          */
-        const val ID_CANCEL = "cancel"
+        NEW_REQUEST("id_new_request"),
+
+        /**
+         * The secondary button, which cancels.
+         */
+        CANCEL("cancel")
     }
 
     /**
-     * Public so a click handler can pick out the primary button's ClickData among the two this
-     * mapper emits.
+     * The id of DisclaimerButton.NEW_REQUEST. Public so a click handler that only cares about the
+     * primary button can compare a payload with it directly. To tell both buttons apart, use
+     * findButton.
      */
-    val newRequestButtonId = "id_new_request"
+    val newRequestButtonId = DisclaimerButton.NEW_REQUEST.id
 
     /**
      * List order places the primary new-request entry before the secondary cancel entry. Both
@@ -60,18 +69,29 @@
                 sidePadding = 0
             ),
             ActionButtonWidgetUiData(
-                id = ID_CANCEL,
+                id = DisclaimerButton.CANCEL.id,
                 buttonData = SecondaryButtonMainUiData(
-                    id = ID_CANCEL,
+                    id = DisclaimerButton.CANCEL.id,
                     data = SecondaryButtonMainData.Content(
                         title = resourceManager.getString(R.string.h).toComponentText()
                     ),
                     padding = ComponentPadding.zero,
-                    clickData = ClickData(ID_CANCEL)
+                    clickData = ClickData(DisclaimerButton.CANCEL.id)
                 ),
                 sidePadding = 0
             )
         )
+    }
+
+    /**
+     * Maps the payload of a tapped button's ClickData back to the button it belongs to, so a click
+     * handler can branch over DisclaimerButton instead of comparing ids. The payload has to equal
+     * the id exactly.
+     *
+     * Returns null for a payload that belongs to neither button, such as a click on another item.
+     */
+    fun findButton(payload: Any?): DisclaimerButton? {
+        return DisclaimerButton.values().firstOrNull { button -> button.id == payload }
     }
 
     /**
